CheckinSuccessDialog often closes without telling anyone. Its Builder stores a listener that no caller can supply and that never reaches the dialog. A parent fragment that does not implement OnDialogListener hides an activity that does. Closing with the back key or a touch outside reports nothing.

Callers should be able to supply their own listener, both when building and on an existing dialog, and it should take precedence. Otherwise the result should go to the nearest enclosing fragment that implements the interface, then to the activity. Cancelling should call onNegativeButtonClick, so that a screen can always continue after a check-in.

The dialog has one job besides showing a badge, which is to tell someone that the user is finished with it. I follow that result from the three places where it can get lost: the Builder, the lookup in getOnDialogListener, and the ways of closing the dialog. Each place has its own defect, but all of them decide who hears about the outcome, so I treat them as one piece of work.

The Builder is the clearest case. Its setOnDialogListener is private, so no caller can use it, and the onDialogListener property it fills stays null. Even if the property were set, build would call the Builder's own setOnDialogListener with the value the Builder already holds. That call assigns the property to itself and leaves the dialog untouched. The comment in build admits as much when it says that only badgeUrl and message are forwarded.

The lookup is subtler. With a parent fragment present, getOnDialogListener casts that fragment to OnDialogListener, and a failed cast ends in the catch branch, which returns null. The activity is considered only when there is no parent fragment at all. Meanwhile onAttach stores the activity in listener if it implements the interface, but the click handler overwrites that field with the lookup result before using it. The value from onAttach therefore never decides anything on a click.

The third gap is cancellation. The comment in setupView says that only the action button is wired and that it always reports the positive callback. A user who presses back or touches outside the window closes the dialog just as surely, yet the host gets no callback. A screen that waits for the result before moving on would stay where it is.

For the caller's own listener I want a public setter on the dialog, with the Builder delegating to it. Putting the listener into the arguments next to the two strings is not a real option, because a Bundle carries data that can be saved, and an arbitrary callback object is not that. A setter on the instance also covers a case the Builder alone cannot: when the system recreates the fragment, it creates a new instance, and the Builder's work on the old one is gone.

MapCheckInActivity already looks for the dialog by its class name as the tag and falls back to checkinDialog when nothing is found. That pattern suits a setter well, since the activity could set a listener on the instance it finds. It also suggests that the same dialog object is probably shown more than once. For that reason I do not want to clear a caller's listener in onDetach, because a second showing would then silently fall back to the host.

Once the field holds only what the caller set, the onAttach and onDetach overrides lose their purpose. Keeping onAttach would even be harmful: it would replace the caller's listener with the activity whenever the activity implements the interface. The concern behind onDetach, calling a host that has gone, is met differently, because the parent fragment and the activity are looked up when a result occurs and are never stored. A caller's listener does stay referenced for as long as the dialog object lives, so a caller that keeps the dialog in a long-lived place should pass null when it is done.

For the lookup I replace the cast and the catch with type checks. The caller's listener comes first, then the loop goes up through parentFragment until it finds an implementer, and finally the activity is tried with a safe cast. Walking the whole chain costs one short loop, and it handles a dialog opened from a fragment nested inside the one that really owns the check-in flow. A direct parent that implements the interface still wins over everything further out, so such hosts receive the positive callback as they do now.

Take a dialog whose parent fragment does not implement the interface, inside an activity that does. Under the present code, onAttach sets listener to the activity. On a tap, the cast of the fragment throws ClassCastException, the lookup returns null, listener becomes null, and dismiss runs with nobody informed. Under the new code, listener is null because no caller set one, the loop passes the fragment and reaches null, the safe cast yields the activity, and onPositiveButtonClick runs on it before dismiss.

Now take a dialog without a parent fragment in an activity that implements the interface, closed with the back key. At present the activity receives no callback. With an onCancel override the same lookup returns the activity, and onNegativeButtonClick runs on it once. If the caller had set a listener through the Builder, that object would receive the call and the activity would not.

I choose onCancel over onDismiss deliberately. onDismiss follows every way of closing, including the dismiss call in the click handler, so I would need a flag to tell a confirmed dialog from an abandoned one. onCancel belongs to the user backing out, and DialogFragment's dismiss does not trigger it, so a tap on the action button produces the positive callback alone. A dialog made non-cancelable never gets there, which is right, because the user then has no such way out.

The cancellation callback is the part that existing hosts will notice. Any class that implements OnDialogListener already has a body for onNegativeButtonClick, and from now on that body can run. I expect most of them to be empty or to do the obvious thing, but the implementers still have to be checked, MapCheckInActivity probably among them. I prefer this to an opt-in switch, since a negative callback that fires only on request would leave the same trap for the next caller.

Recreation needs an honest limit in the documentation. A listener set by the caller does not survive when the system rebuilds the dialog, and until it is set again the result goes to the fragments or the activity. The setter's comment has to say this, because otherwise a caller would discover it only after a rotation. The description at the top of the file also has to cover the cancel path and the new order of receivers.

Tests should pin down who receives which callback. The useful cases are a listener set through the Builder beating an activity that implements the interface, a non-implementing parent fragment passing the result on to the activity, and an implementing grandparent being found before the activity. One case should tap the action button and assert one positive and no negative callback, and another should cancel and assert the reverse. A last case should show the same instance twice and check that the caller's listener still hears the second result, since that is what dropping the reset in onDetach is meant to guarantee.

@@ -2,14 +2,16 @@
  * Shows a check-in success dialog with an optional badge image and a caption, and closes through a
  * single action button. newInstance puts the badge URL and message into the arguments, and
  * onCreate copies them into fields. onViewCreated runs setupView, which shows or hides the image
- * and picks the caption text. It also wires the button so it notifies the parent fragment or host
- * activity through OnDialogListener and then dismisses. onStart makes the window full-width and
- * centred, and both show overloads apply the no-title style after starting the show.
+ * and picks the caption text. It also wires the button so it reports the positive result through
+ * OnDialogListener and then dismisses, while onCancel reports the negative one. The result goes to
+ * the listener set by the caller, or else to the nearest parent fragment that implements the
+ * interface, or else to the host activity. onStart makes the window full-width and centred, and
+ * both show overloads apply the no-title style after starting the show.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
 import android.app.Dialog
-import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -55,23 +57,38 @@
         }
     }
 
+    // Holds only what setOnDialogListener was given. A parent fragment or activity is never stored.
     private var listener: OnDialogListener? = null
 
     private var badgeUrl: String? = null
     private var message: String? = null
 
     /**
-     * The parent fragment is checked first and the activity only when there is no parent. A host
-     * that does not implement the interface makes the cast throw, and null is returned.
+     * Sets the listener that receives the result of this dialog in place of a parent fragment or
+     * the activity. onPositiveButtonClick follows a tap on the action button, and
+     * onNegativeButtonClick follows closing the dialog with the back key or a touch outside it.
+     *
+     * The listener is not saved with the fragment state. When the system recreates the dialog, the
+     * caller has to set it again on the new instance; until then the result goes to a parent
+     * fragment or the activity. Passing null also returns to that lookup.
+     */
+    fun setOnDialogListener(listener: OnDialogListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * The listener set by the caller comes first, then the nearest parent fragment that implements
+     * the interface, then the activity. Null is returned when none of them can take the result.
      */
     private fun getOnDialogListener(): OnDialogListener? {
-        val fragment: Fragment? = parentFragment
-        return try {
-            if (fragment != null) fragment as OnDialogListener else activity as OnDialogListener?
-        } catch (e: ClassCastException) {
-            null
-        }
-
+        listener?.let { return it }
+
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is OnDialogListener) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? OnDialogListener
     }
 
     private fun setupView() {
@@ -92,26 +109,17 @@
             binding.captionText.text = message
         }
 
-        // Only the action button is wired, and it always reports the positive callback.
+        // The action button always reports the positive callback. dismiss does not run onCancel,
+        // so the negative callback never follows it.
         binding.actionButton?.setOnClickListener {
-            // The listener is looked up at click time, which replaces the value set in onAttach.
-            listener = getOnDialogListener()
-            listener?.onPositiveButtonClick()
+            // The receiver is looked up at click time, so it is always the current host.
+            getOnDialogListener()?.onPositiveButtonClick()
 
             dismiss()
         }
 
     }
 
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only an activity context can match here; a parent fragment is found later through
-        // getOnDialogListener.
-        if (context is OnDialogListener) {
-            listener = context
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +137,11 @@
         return binding.rootLayout
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Clearing the reference on detach stops the dialog from calling a host that has gone.
-        listener = null
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the window both arrive here, before the fragment is
+        // removed, so its parent fragment and activity can still be looked up.
+        getOnDialogListener()?.onNegativeButtonClick()
     }
 
     override fun onStart() {
@@ -178,16 +187,19 @@
 
         private var onDialogListener: OnDialogListener? = null
 
-        private fun setOnDialogListener(listener: OnDialogListener): Builder {
+        /**
+         * Sets the listener that the built dialog reports to. Without one, the dialog looks for a
+         * parent fragment or an activity that implements the interface.
+         */
+        fun setOnDialogListener(listener: OnDialogListener): Builder {
             onDialogListener = listener
             return this
         }
 
         fun build(): CheckinSuccessDialog {
-            // build forwards only badgeUrl and message. The dialog resolves its listener on its
-            // own.
             val dialog = CheckinSuccessDialog.newInstance(badgeUrl, message)
-            if (onDialogListener != null) setOnDialogListener(onDialogListener!!)
+            // The listener cannot travel in the arguments, so it is set on the instance itself.
+            dialog.setOnDialogListener(onDialogListener)
             return dialog
         }
     }
